The quiz setup screen's tests leave two cases of the Start button untested. One is a screen where only the time has been chosen. The other is a screen where the user changes a choice that was already made. Both need tests. Start should ask for the question count whenever it is missing. A corrected choice should replace the earlier one rather than be ignored.

The first test in the class drives both spinners through a `start` helper. It sets each spinner's selection, idles the main looper so the selection callbacks fire, taps Start and returns whatever activity was launched. It covers three cases: nothing chosen, where the count is asked for; only the count chosen, where the time is asked for; and both chosen, which launches the quiz. The missing case is the mirror of the second one, a time chosen without a count. Since the count is asked for first when neither is set, a time alone must not be enough. Nothing pins that down today. A check that only looked at the time would still pass every assertion we have.

I run that case on a fresh screen with `start(open(), 0, 1)`, not on the existing activity. In the existing test the count spinner already sits on entry 1 by that point. Reusing it would mean moving a chosen spinner back to "Select", and how the screen treats a return to "Select" is a separate question I don't want to tie to this case. On a fresh screen the expected result is clear: no intent, and the latest toast reads "Please! Select No. of Questions". The comment that lists the refusal cases also has to mention this one.

The second gap is changing your mind. The existing test's own comment points at it. The second launch in the existing test deliberately uses a fresh screen "so no earlier choice carries over", which means nothing checks what happens when the same screen is reused. The screen probably keeps the last selected entry in fields updated from the spinner callbacks. A bug that stored only the first selection, or never overwrote it, would go unnoticed. I add a separate test method rather than extending the first one, so a failure names the behaviour clearly.

The new test runs on one activity. It first calls `start(activity, 0, 2)`, which gives null and the count toast. This also shows that a refusal leaves the chosen time usable. Next, `start(activity, 3, 2)` has to launch `QuizStartsActivity` with "20" and "15". That relies on the mapping the existing comment states: count entry 3 is 20, time entry 2 is 15, and entry 1 of each is 10. Finally, `start(activity, 1, 1)` on the same screen has to give "10" and "10". If the screen kept the earlier choice, that last launch would carry "20" and "15" instead. The selections in this test only ever move between real entries, never back to 0, so the assertions don't depend on how a reset to "Select" is handled.

Every launch goes through `getNextStartedActivity`, which consumes the intent, so each assertion sees only the launch it caused. I don't assert any toast after a successful start, because the screen's behaviour there isn't something these tests establish. The existing assertions all stay unchanged.

@@ -42,11 +42,14 @@
     public void startPassesTheChoicesOrAsksForTheMissingOne() {
         Activity activity = open();
         // With neither chosen nothing starts and the count is asked for first; with only the count
-        // chosen the time is asked for.
+        // chosen the time is asked for, and with only the time chosen (on a fresh screen) the count
+        // still is.
         assertNull(start(activity, 0, 0));
         assertEquals("Please! Select No. of Questions", ShadowToast.getTextOfLatestToast());
         assertNull(start(activity, 1, 0));
         assertEquals("Please! Select Time", ShadowToast.getTextOfLatestToast());
+        assertNull(start(open(), 0, 1));
+        assertEquals("Please! Select No. of Questions", ShadowToast.getTextOfLatestToast());
 
         // Entry 1 of each spinner is 10 questions and 10 minutes; entries 3 and 2 below are 20 and
         // 15.
@@ -59,6 +62,24 @@
         intent = start(open(), 3, 2);
         assertEquals("20", intent.getStringExtra("No.ofQuestions"));
         assertEquals("15", intent.getStringExtra("time"));
+    }
+
+    @Test
+    public void laterChoicesOnTheSameScreenReplaceEarlierOnes() {
+        Activity activity = open();
+        // A refusal keeps the chosen time; once the count follows, both are passed.
+        assertNull(start(activity, 0, 2));
+        assertEquals("Please! Select No. of Questions", ShadowToast.getTextOfLatestToast());
+        Intent intent = start(activity, 3, 2);
+        assertEquals(QuizStartsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("20", intent.getStringExtra("No.ofQuestions"));
+        assertEquals("15", intent.getStringExtra("time"));
+
+        // Changing both choices on the same screen passes the new entries, not the earlier ones.
+        intent = start(activity, 1, 1);
+        assertEquals(QuizStartsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra("No.ofQuestions"));
+        assertEquals("10", intent.getStringExtra("time"));
     }
 
     @Test
